The follow toggle in the movie row decides its look in two separate conditions on isSelect, one for the icon and one for the background colour. Nothing keeps each icon paired with its colour, so changing one state means editing both conditions. Poster loading, text and toggle are also mixed into one method, so a subclass that wants to change one part must copy all of them. Each state's icon and colour should be defined together, and the poster and toggle parts should be reusable on their own. Rows must look and behave exactly as they do now.

Today bindMovieItem does three jobs in a row. It loads the poster through ImageHelper at a 2:3 ratio, resized to 80x120 dp with a placeholder. It sets the title and reason texts. Then it styles the follow toggle with two ternaries on bean.isSelect. The first picks icon_reg_init_tag_followed or icon_reg_init_tag_follow for the icon view. The second picks color_d8d8d8 or color_fec435 for the GradientDrawable behind item_reg_init_movie_follow_rl.

The real weakness is in the toggle. The "followed" look is one decision, but it is written as two ternaries that must agree branch for branch, and nothing in the code ties the grey background to the followed icon. Anyone adding a state or swapping a colour has to edit both expressions and keep them in step. The method is also overridable but not split. A subclass that only wants a different poster treatment must override bindMovieItem and copy the text and toggle code with it, and then the two copies drift apart.

I am moving the toggle styling into its own protected method that takes the holder and a boolean. Inside it, one if/else assigns the icon resource and the colour resource together for each state, and each value is applied once. The poster loading moves into a second protected method that is left exactly as it is now. bindMovieItem then reads as the row's outline: poster, texts, toggle, click listener. I chose a boolean parameter rather than the bean for the toggle method, because the toggle depends only on isSelect. That lets a subclass restyle it without touching other fields. I also considered a small table or enum pairing icon and colour, but with two states an if/else is clearer and fits the file's style.

Behaviour must not change. For a bean with isSelect true, the current lines set icon_reg_init_tag_followed and colour color_d8d8d8. The new method takes the true branch and sets the same pair. For isSelect false, both versions give icon_reg_init_tag_follow on color_fec435. The poster call chain keeps the same size type, clip type, override dimensions, placeholder, target view and URL, in the same order. addOnClickListener on the follow area stays in bindMovieItem after the toggle is styled, so child-click reporting is unchanged. The activity only builds the adapter with a null list, so nothing it does is affected. convert still delegates to bindMovieItem, and subclasses overriding bindMovieItem keep working.

The GradientDrawable cast stays, and so does the comment saying the background must be a shape drawable. That comment moves with the cast into the new method so it stays next to the code it describes. The comment about the 2:3 poster request moves with the poster code. The caller still flips isSelect and rebinds the row, and the row then redraws from the bean through the same path.

A test should bind one row with isSelect true and one with false and check the icon resource and the background colour in both. It should also check that the follow area still reports child clicks. A subclass test could override only the toggle method and confirm that the poster and texts still bind normally.

@@ -31,6 +31,16 @@
     }
 
     protected void bindMovieItem(BaseViewHolder holder, UserInitMovieBean bean) {
+        bindPoster(holder, bean);
+
+        holder.setText(R.id.item_reg_init_movie_title_tv, bean.name);
+        holder.setText(R.id.item_reg_init_movie_reason_tv, bean.rcmdReason);
+        bindFollowState(holder, bean.isSelect);
+
+        holder.addOnClickListener(R.id.item_reg_init_movie_follow_rl);
+    }
+
+    protected void bindPoster(BaseViewHolder holder, UserInitMovieBean bean) {
         // The poster is requested at a 2:3 ratio and resized to 80x120 dp, which is the same 2:3
         // shape, with a placeholder shown until loading finishes.
         ImageHelper.with(mContext, ImageProxyUrl.SizeType.RATIO_2_3, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
@@ -39,17 +49,23 @@
                 .view(holder.getView(R.id.item_reg_init_movie_img_iv))
                 .load(bean.img)
                 .showload();
+    }
 
-        holder.setText(R.id.item_reg_init_movie_title_tv, bean.name);
-        holder.setText(R.id.item_reg_init_movie_reason_tv, bean.rcmdReason);
+    protected void bindFollowState(BaseViewHolder holder, boolean followed) {
         // Selected rows get the followed icon on a grey background, unselected rows the follow
-        // icon on a yellow one. The cast below requires the row's background to be a shape
-        // drawable.
-        holder.setImageResource(R.id.item_reg_init_movie_follow_icon_iv, bean.isSelect ?
-                R.drawable.icon_reg_init_tag_followed : R.drawable.icon_reg_init_tag_follow);
+        // icon on a yellow one.
+        int iconRes;
+        int colorRes;
+        if (followed) {
+            iconRes = R.drawable.icon_reg_init_tag_followed;
+            colorRes = R.color.color_d8d8d8;
+        } else {
+            iconRes = R.drawable.icon_reg_init_tag_follow;
+            colorRes = R.color.color_fec435;
+        }
+        holder.setImageResource(R.id.item_reg_init_movie_follow_icon_iv, iconRes);
+        // The cast below requires the row's background to be a shape drawable.
         ((GradientDrawable) holder.getView(R.id.item_reg_init_movie_follow_rl).getBackground())
-                .setColor(mContext.getResources().getColor(bean.isSelect ? R.color.color_d8d8d8 : R.color.color_fec435));
-
-        holder.addOnClickListener(R.id.item_reg_init_movie_follow_rl);
+                .setColor(mContext.getResources().getColor(colorRes));
     }
 }
